The watch face grid can lose track of a transfer. If the user taps a non-default face whose file is no longer on storage, nothing in that path makes the screen idle again, so it can stay busy. If the grid is scrolled while a face is being sent, a failure can put its label on a different face, or leave the sent face still showing progress. However a transfer ends, including when it cannot start, the screen should return to idle, only the face being sent should be relabelled, and the grid should show the stored state of every face.

The screen tracks a transfer with three fields: mState, mPosition and progressButton. A tap sets all three, and from then on the end of the transfer has to clear them. Two things go wrong with that. One path out of the tap handler never clears anything itself, and progressButton is a reference to a view inside a grid that recycles its rows. Both problems concern how a transfer ends, so I treat them together.

The first problem is in the branch for non-default faces. It builds a File from the joined path and name and passes it straight to sendDial, and its own comment says it relies on a later StreamProgressEvent to reset the state. If the file has been deleted, there is nothing to send, and whether any event follows depends entirely on the SDK manager. Probably none does, or the call fails in some other way. mState then stays 1, and because the screen refuses taps and the back key while it is 1, the user is stuck there.

The default branch already handles the equivalent case. When the asset cannot be opened, inputStream is null and the handler restores the label and clears the fields on the spot. So the right outcome for a face that cannot be sent is already decided, and the storage branch simply lacks it. I check that the target is a regular, readable file before sending. If it is not, I log it, as the asset branch logs its IOException, and end the transfer locally.

The second problem is the stored button. The progress handler knows the reference can go stale, because it looks the button up by position on every event. The handlers for states 2 and 3 do not. They write to whatever progressButton holds at that moment, which is either the view from the tap or the result of the last lookup, and that result can be null.

Take a tap on position 0 followed by a scroll, before any progress event has arrived. The row view that was tapped may now be showing position 20. If a state 3 event comes in, the present code sets STATE_FINISH and the boh_sync_dial text on that view, so face 20 is relabelled although it had no part in the transfer. With the new code the end handler asks for the button at position 0, gets null if that row is off screen, and leaves face 20's button alone before the grid is redrawn.

The opposite case also goes wrong. Tap position 0, let 512 of 2048 parts arrive so the button shows 25 percent, then scroll the row away. The next progress event finds no view and stores null in progressButton. If the user scrolls back and the transfer fails before another progress event, the present code skips the label because the reference is null, yet still sets mState to 0. The screen is idle while face 0 still appears to be at 25 percent. With a fresh lookup, the button is found and reset.

A lookup alone is not enough when the row is off screen at the moment of failure. RecyclerView can keep a recently detached row and bring it back without binding it again, so the old percentage could return with it. For that reason I also redraw the grid on failure, just as success already does with notifyDataSetChanged. Redrawing invalidates detached rows as well, so they are bound again from their data before they are shown.

I put all of this in one private method, endTransfer, which takes the label to show. It looks the button up by position, sets the finished state and text if the row is present, redraws the grid and clears mState and mPosition. The missing asset, the missing file, success and failure all call it. The alternative was to repeat the lookup and the redraw in each place, but the reset is already written out three times, and the storage branch shows how easily a new path misses it.

Once every end goes through a lookup, nothing needs progressButton as a field, so I drop it and use locals in the tap and progress handlers. Keeping it would leave the stale reference available for the next change to misuse. The device fragment opens this screen with a plain startActivity on the class, so nothing there depends on the field. The comments that describe the field, and the one saying the storage branch relies on an event, have to change too.

In the success path, order matters. The isSend flags have to be set and saved before the redraw, or the grid would be drawn from old values. The loop and saveInTx therefore stay ahead of endTransfer, and the redraw moves into it. An end event that arrives while mPosition is -1 touches no button and redraws nothing; it only leaves the idle values in place.

One visible effect follows from redrawing after a failure or a missing file. Today a failure or a missing asset leaves the button, if a reference to it is still held, with boh_sync_dial, even if that face had been sent successfully earlier. After the redraw the label comes from binding the row, and the adapter probably picks it from isSend, since the success path already depends on that. A face that was already on the device would then keep its synced label, which matches the stored row. I still need to check that binding also resets the button's progress state, because the off-screen case depends on it.

Tests should pin down the ends of a transfer. A non-default face with a missing file must leave mState at 0 and mPosition at -1 without calling sendDial, and back must then work. A readable file must still reach sendDial and keep the screen busy. A state 3 event after the tapped row has been recycled must not alter the face now using that view, and scrolling back must not bring up an old percentage. A state 2 event must flag only the sent face.

@@ -3,9 +3,10 @@
  * The list comes from DialEntity rows in the local database, which are seeded on first use with
  * default faces whose .bin files ship in the app's assets. A tap hands a stream or a file to
  * BoHSdkManager.sendDial, and transfer progress arrives as StreamProgressEvent on the main thread.
- * mState, mPosition and progressButton are shared by the tap handler and the event handler: a tap
- * sets them, progress updates them and the end of a transfer resets them. While mState is 1,
- * further taps and the back key are refused.
+ * mState and mPosition are shared by the tap handler and the event handler: a tap sets them and
+ * endTransfer resets them, whether the transfer succeeds, fails or cannot start. No button is kept
+ * between events, because rows are recycled when the grid scrolls. While mState is 1, further taps
+ * and the back key are refused.
  */
 package com.dorsaren.bocloudbohealthy.ui.device.activity;
 
@@ -88,8 +89,6 @@
      * Adapter position of the face being sent, or -1 when no transfer is running.
      */
     private int mPosition = -1;
-    //当前按钮
-    DownloadProgressButton progressButton = null;
 
     @Override
     protected int getLayoutID() {
@@ -169,7 +168,7 @@
         }
         // The tapped child is assumed to be the face's DownloadProgressButton. The screen is
         // marked busy before sending so that later taps and back presses are held off.
-        progressButton = (DownloadProgressButton) view;
+        DownloadProgressButton progressButton = (DownloadProgressButton) view;
         progressButton.setCurrentText(getResources().getString(R.string.boh_syncing) + getResources().getString(R.string.boh_three_dot));
         mState = 1;
         mPosition = position;
@@ -193,21 +192,24 @@
             if (inputStream != null) {
                 BoHSdkManager.getInstance().sendDial(inputStream);
             } else {
-                progressButton.setState(DownloadProgressButton.STATE_FINISH);
-                progressButton.setCurrentText(getResources().getString(R.string.boh_sync_dial));
-                mPosition = -1;
-                mState = 0;
-                progressButton = null;
+                endTransfer(R.string.boh_sync_dial);
             }
         } else {
-            // Non-default faces are sent from a file on storage. This branch does not reset state
-            // itself and relies on a later StreamProgressEvent to do so.
+            // Non-default faces are sent from a file on storage, which may have been deleted since
+            // the row was saved. Without a readable file there is nothing to send, so the transfer
+            // ends here instead of waiting for a StreamProgressEvent that may never come.
             String path = dialEntity.getBinFilePath();
             String file = dialEntity.getBinFileName();
             if (!StringUtils.isEmpty(path)) {
                 file = path + file;
             }
-            BoHSdkManager.getInstance().sendDial(new File(file));
+            File dialFile = new File(file);
+            if (dialFile.isFile() && dialFile.canRead()) {
+                BoHSdkManager.getInstance().sendDial(dialFile);
+            } else {
+                LogUtils.e("watch face file is not readable: " + file);
+                endTransfer(R.string.boh_sync_dial);
+            }
         }
     }
 
@@ -217,9 +219,9 @@
             int count = event.getTotals();
             int current = event.getCompleted();
             if (mPosition != -1) {
-                // The button is looked up again by position rather than reusing the stored
-                // reference, which may belong to a recycled row. A null result is skipped.
-                progressButton = (DownloadProgressButton) mDialAdapter.getViewByPosition(mPosition, R.id.progressBtn);
+                // The button is looked up by position on every event, since the row that was
+                // tapped may have been recycled. A null result is skipped.
+                DownloadProgressButton progressButton = (DownloadProgressButton) mDialAdapter.getViewByPosition(mPosition, R.id.progressBtn);
                 if (progressButton != null) {
                     progressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
                     // Example: 512 of 2048 parts done gives 0.25, shown as 25 percent.
@@ -230,13 +232,9 @@
                 }
             }
         } else if (event.getState() == 2) {
-            if (progressButton != null) {
-                progressButton.setState(DownloadProgressButton.STATE_FINISH);
-                progressButton.setCurrentText(getResources().getString(R.string.boh_already_sync_dial));
-            }
             // Runs only when the recorded position is still inside the list. Only the sent face is
             // flagged isSend and all others are cleared; then every row is saved in one
-            // transaction and the grid is redrawn.
+            // transaction. This comes before endTransfer, which redraws the grid from these rows.
             if (mPosition != -1 && mDialAdapter.getData() != null && mDialAdapter.getData().size() > mPosition) {
                 List<DialEntity> data = mDialAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
@@ -249,23 +247,33 @@
                 }
 
                 mDialEntityDao.saveInTx(data);
-                mDialAdapter.notifyDataSetChanged();
-            }
-
-            // Both end states return the screen to idle, so new taps and the back key are accepted
-            // again.
-            mPosition = -1;
-            mState = 0;
-            progressButton = null;
+            }
+
+            endTransfer(R.string.boh_already_sync_dial);
         } else if (event.getState() == 3) {
+            endTransfer(R.string.boh_sync_dial);
+        }
+    }
+
+    /**
+     * Ends the current transfer, whether it succeeded, failed or could not start, and returns the
+     * screen to idle, so new taps and the back key are accepted again.
+     *
+     * @param textId label for the button of the face that was being sent
+     */
+    private void endTransfer(int textId) {
+        if (mPosition != -1) {
+            // Null when the row is scrolled off screen; no other face's button is touched then.
+            DownloadProgressButton progressButton = (DownloadProgressButton) mDialAdapter.getViewByPosition(mPosition, R.id.progressBtn);
             if (progressButton != null) {
                 progressButton.setState(DownloadProgressButton.STATE_FINISH);
-                progressButton.setCurrentText(getResources().getString(R.string.boh_sync_dial));
-            }
-            mPosition = -1;
-            mState = 0;
-            progressButton = null;
-        }
+                progressButton.setCurrentText(getResources().getString(textId));
+            }
+            // Rows kept off screen are bound again too, so none comes back with old progress.
+            mDialAdapter.notifyDataSetChanged();
+        }
+        mPosition = -1;
+        mState = 0;
     }
 
     @Override
